When a page of income details fails to load, the screen has no dependable way to ask for that same page again. After page 3 fails, loading more happens to request page 3, but after page 1 fails it requests page 2, so the newest records are silently skipped. Let the screen repeat exactly the page that failed, with or without the loading view, and find out beforehand whether there is anything to repeat. Repeating must also work from inside the failure callback, and do nothing when no page has failed. Loading the first page and loading more keep requesting the pages they request now.

The presenter keeps a single page counter. getMore raises it before the request goes out, and loadFial lowers it again when the request fails, with a floor of 1. The idea is that the next getMore lands on the page that was just missed. That holds for every page except the first, because the floor stops the counter from reaching 0, the only value from which getMore would arrive at page 1.

Two inputs show the gap. If page 3 fails, the view gets onLoadFail(3), the counter drops to 2, and getMore asks for page 3. If page 1 fails, the view gets onLoadFail(1), the counter goes to 0 and is lifted back to 1, and getMore then asks for page 2. A list filled that way starts with the second page and nothing says that the first is missing. A caller can avoid this by calling getFirstData when the failed page was 1 and getMore otherwise, but then the view has to know how the counter is stepped back.

I could let the counter fall to 0 so that getMore works for page 1 as well. That would change what getMore does for the activity that already calls it, and it would make the counter hold a value that is not a page. I prefer to leave getMore alone and give the presenter its own retry. It remembers the failed page in mFailedPage, puts the counter back to that page and sends the request. With page 1 failed it asks for page 1, and with page 3 failed it asks for page 3, so the caller needs no case distinction.

The remembered page needs a clear lifetime. loadFial sets it, and getData resets it to 0 as its first step, so any new request, whether first page, next page or retry, makes the old failure obsolete. This stops a retry from jumping back to page 3 after the user has already reloaded from the start. hasFailedPage exposes the same condition, so a view can decide whether to offer a retry at all, and retry returns false without sending anything when there is nothing to repeat.

The order inside loadFial matters. Today onLoadFail runs first and the counter is lowered afterwards. If the view called retry from within that callback, the retry would set the counter to 3 and send the request, and then the remaining lines would lower it to 2 while page 3 is still loading. So I step the counter back first and call onLoadFail last, passing mFailedPage. The view still receives the number of the page that failed. The one difference is for a view that starts a load inside onLoadFail: getMore called there after a failed page 3 now asks for page 3, where it would have asked for page 4. That agrees with what getMore does after the callback has returned.

A retry uses the search text, status, type and time that are set when it is called. I do not store a copy of them with the failed page. A caller that changes a filter should start over with getFirstData anyway, and that call clears the failed page. I state this in the comment on retry, because page 3 of a new search is not the page that failed.

One thing still has to be checked. Each request cancels the one before it, and if the network helper reports a cancelled call as an error, loadFial would record the page of the newer request as failed. The counter is exposed to that already, so I leave it as it is here.

A test should pin down page 1 first: fail it, check that onLoadFail gets 1 and that retry requests page 1. Then fail page 3 and expect page 3 from retry, and page 4 from getMore once that retry has succeeded. It should also call retry from inside onLoadFail and expect the counter to stay on the retried page. Last, it should check that retry returns false and sends nothing before any failure, and again while a new request is under way.

@@ -4,7 +4,8 @@
  * set the search text, status, type and an optional WaitSettlementRewardBean before calling
  * getFirstData, which resets to page 1, or getMore, which advances the page before the request.
  * Each request cancels the one held in call. On failure, loadFial steps the page counter back so
- * that the next getMore retries the same page.
+ * that the next getMore asks for the same page, except after page 1, where the counter stays at 1.
+ * retry repeats the failed page in every case, and hasFailedPage tells whether there is one.
  */
 package com.eldatia.b2b.wholesaler_module.home.presenter;
 
@@ -43,6 +44,11 @@
      * loadFial moves it back on failure.
      */
     private int mCurrentPage;
+    /**
+     * This is the page whose request failed last, or 0 when there is nothing to retry. loadFial
+     * sets it, and getData clears it as soon as a new request starts.
+     */
+    private int mFailedPage;
     private String mSearch;
     /**
      * A value of 1 selects royalty records. Every other value, including the default 0, selects
@@ -79,7 +85,32 @@
         getData(false);
     }
 
+    /**
+     * Requests the page that failed last once more, page 1 included. The search text, status, type
+     * and time that are set now are used, so after changing one of them call getFirstData instead.
+     * This may be called from within onLoadFail.
+     *
+     * @return true if a request was started, false if there is no failed page to repeat
+     */
+    public boolean retry(boolean isShowLoading) {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        mCurrentPage = mFailedPage;
+        getData(isShowLoading);
+        return true;
+    }
+
+    /**
+     * Tells whether the last request failed and no other request has been started since.
+     */
+    public boolean hasFailedPage() {
+        return mFailedPage > 0;
+    }
+
     private void getData(boolean isShowLoading) {
+        // Any new request makes an earlier failure obsolete.
+        mFailedPage = 0;
         if (isShowLoading) {
             mViewCallback.showPageLoadingView();
         }
@@ -147,19 +178,20 @@
 
     /**
      * This is the shared failure path for both list types. It hides the loading view, toasts the
-     * message, reports the failed page and then steps the counter back. For example, a failed page
-     * 3 leaves the counter at 2, so the next getMore asks for page 3 again. The floor keeps the
-     * counter at 1 or above.
+     * message, remembers the failed page for retry, steps the counter back and then reports the
+     * failed page. For example, a failed page 3 leaves the counter at 2, so the next getMore asks
+     * for page 3 again. The floor keeps the counter at 1 or above.
      */
     private void loadFial(ErrorEntity errorEntity) {
         mViewCallback.hidePageLoadingView();
         ToastUtils.show(context, errorEntity.getMessage());
-        // The view is told which page failed before the counter is decremented.
-        mViewCallback.onLoadFail(mCurrentPage);
+        mFailedPage = mCurrentPage;
         mCurrentPage--;
         if (mCurrentPage < 1) {
             mCurrentPage = 1;
         }
+        // The view is told last, so a retry started in the callback keeps its page counter.
+        mViewCallback.onLoadFail(mFailedPage);
     }
 
     public String getSearch() {
